The diary list always shows every remark and every task under its category. With many records it becomes one long scroll, and there is no way to fold away the parts a relative does not want to read.

We want each section, meaning the remarks block or a task category, to be foldable down to its header and unfoldable again by row position. All sections should also be foldable or unfoldable at once. A folded header should show how many entries it hides, so nothing seems lost. Lists that nobody folds must look exactly as they do today.

The adapter lays its rows out as a remarks title with the remarks under it, then one header per category with that category's tasks. The row total is worked out at the end of the constructor and kept in `count`, and `getItem` finds a row by walking the same layout. Nothing in either place can leave rows out, so every remark and task the constructor collects always takes a row.

For a diary covering many records, that makes reaching a later category a matter of scrolling past all earlier ones. The grouping already exists in the data structure, and the headers are already drawn as separate rows. What is missing is a notion of a section being closed, and a row count that respects it.

The main risk is disagreement between the total and the position walk. If the count drops but the walk still steps over hidden tasks, the list shows the wrong items and loses the last ones. If the walk skips but the count stays, blank rows pile up at the end. So I want both to read the same collapsed state, with the size of the remarks block coming from one shared helper, `getObservRowCount`.

The tempting shortcut is to empty a category's task list when it closes and refill it later. I reject that, because those lists belong to the model objects reached through `getTareas()`, not to the adapter, and the tasks would need a second home until the section opens again. Keeping the collapsed state beside the lists leaves the grouped data alone and makes expanding trivial.

For categories I keep a list of the collapsed `SadCategoria` objects rather than their ids. The objects come straight from `mSadCategoriaList`, so `contains` and `remove` match the very instances that were added. I leave a hash set out: the categories are mutable model objects, and a list does not care whether a hash code would shift. The number of categories is probably small, so a linear lookup should cost little. The remarks block needs only a boolean.

Take two remarks and one category with three tasks. The constructor computes (1 + 2) + 1 + 3, so `count` is 7, and the trailing row makes 8 rows. With no section collapsed the new `updateCount` adds the same terms and also gives 7. Once the category at position 3 is toggled, its three tasks drop out, `count` becomes 4, and the list has 5 rows: title, two remarks, category header and the trailing blank.

A second example exercises the walk. With two remarks, category A holding t1 and t2, and category B holding t3, the present code puts A at 3, t1 and t2 at 4 and 5, B at 6 and t3 at 7. After A collapses, the loop returns A at 3, skips its tasks without advancing `positionLocal`, and gives B at 4 and t3 at 5. Position 6 is then null, which fits a `count` of 6 plus one trailing row.

Collapsing the remarks in that same state shifts everything again. `getObservRowCount` returns 1, so position 0 is still the title, position 1 fails the remark test and falls through to the category branch, and A appears there, followed by B at 2 and t3 at 3. The title branch itself can stay as it is, since it asks whether any remark exists and not whether one is displayed.

The toggle takes a row position because that is what a list click hands over, and `getItem` already turns a position into the right object. A `String` is the remarks title and a `SadCategoria` is a category header; anything else, including the trailing null, returns false and changes nothing. Negative positions also return false before reaching `getItem`, because list widgets use -1 for an invalid position and the remark branch would otherwise ask its list for a negative index.

Folding everything at once deserves its own call, since toggling each header in turn would mean tracking positions that move after every step. `setAllCollapsed` sets the boolean and rebuilds the collapsed list from all categories or leaves it empty. Setting the boolean when there are no remarks is harmless, because the helper returns 0 for an empty remark list first. Both public methods recount before calling `notifyDataSetChanged`, so the list never sees new rows with an old total.

A closed header needs to say that it is closed, or the tasks look as though they vanished. I append the number of hidden entries in parentheses, so a category named Higiene with three tasks reads "HIGIENE (3)" while collapsed and plain "HIGIENE" while open. Doing this in `getView` keeps `getItem` returning the bare title string and the category object. It also avoids a new string resource, which a longer label would need in every language.

An entirely folded diary must not be mistaken for an empty one. The class comment describes a three-row layout with a no-data message when there is no content, and a `count` of zero is what selects it. Headers are never hidden, so any diary with a remark or a category still counts at least one row after collapsing everything, and the message stays reserved for diaries that really are empty.

Existing use is unaffected by default. `DiarySadFragment` only builds the adapter with its activity and its records, and a fresh adapter has nothing collapsed, so it gets the same rows and texts as now. Folding only becomes reachable once the screen passes header clicks to the toggle, which is a separate step. A new adapter also starts fully open, so remembering folds across a reload would be up to the screen.

Tests should pin down the second example row by row: unfolded, with A folded, with the remarks folded as well, and after unfolding both, comparing `getCount` and every `getItem` result. They should check that toggling a task, a remark, the trailing row or -1 returns false and leaves the count alone. A diary without remarks deserves a case too, since its first category sits at position 0, and so does folding everything and then reopening it. Finally, the header text should carry the hidden number only while its section is closed.

@@ -1,9 +1,12 @@
 /*
  * Flattens diary records into list rows: an optional remarks block (a title row, then each record
  * with non-blank observation text) followed by one header row per task category and that
- * category's distinct tasks. The constructor does all grouping and counting once. getItem walks
- * the same row layout by position, so getCount, getItem and getView agree only while the
- * constructor's lists stay unchanged. getView uses a text row for tasks and remarks, and a header
+ * category's distinct tasks. The constructor does all grouping once. The remarks block and each
+ * category are sections that can be collapsed to their header row; the rows are counted in the
+ * constructor and again after every collapse or expansion. getItem walks the same row layout by
+ * position, so getCount, getItem and getView agree only while the constructor's lists stay
+ * unchanged and the collapsed state changes through the methods here, which recount.
+ * getView uses a text row for tasks and remarks, and a header
  * row for titles, categories and positions without an item. With no content it shows three rows,
  * the middle one saying there is no data.
  */
@@ -28,6 +31,7 @@
 /**
  * Adapter que permite crear cada una de las notas y tareas de SadRegistro.
  * Si no hay datos, muestra un mensaje NO hay Datos; si los hay, las notas y la categoría + tarea(s).
+ * Cada sección (las notas o una categoría) se puede plegar para mostrar solo su cabecera.
  */
 public class DiarySadAdapter extends BaseAdapter {
 
@@ -45,10 +49,18 @@
      */
     private List<SadCategoria> mSadCategoriaList = new ArrayList<>();
     /**
-     * Content rows: remarks title plus remarks, one header per category, and all tasks; getCount
-     * adds one trailing row.
+     * Content rows: remarks title plus remarks, one header per category, and all tasks, leaving
+     * out the remarks or tasks of collapsed sections; getCount adds one trailing row.
      */
     private int count;
+    /**
+     * Categories of mSadCategoriaList that show only their header; their task lists stay intact.
+     */
+    private List<SadCategoria> mCollapsedCategoriaList = new ArrayList<>();
+    /**
+     * Whether the remarks block shows only its title. Has no effect when there are no remarks.
+     */
+    private boolean mObservCollapsed = false;
 
     /**
      * Constructor general
@@ -95,14 +107,34 @@
                 }
             }
         }
-        count = 0;
-        // Example: 2 remarks and one category with 3 tasks give (1 + 2) + 1 + 3 = 7; with no
-        // remarks the title row is not counted either.
-        count = count + (mObservList.size() > 0 ? (1 + mObservList.size()) : 0)
-                + (mSadCategoriaList.size() > 0 ? mSadCategoriaList.size() : 0);
+        updateCount();
+    }
+
+    /**
+     * Recounts the content rows. Must run after every change of the collapsed state, before the
+     * list is notified.
+     */
+    private void updateCount() {
+        // Example: 2 remarks and one category with 3 tasks give (1 + 2) + 1 + 3 = 7, or
+        // (1 + 2) + 1 = 4 with that category collapsed; with no remarks the title row is not
+        // counted either.
+        count = getObservRowCount() + mSadCategoriaList.size();
         for (SadCategoria sadCategoria : mSadCategoriaList) {
-            count = count + sadCategoria.getTareas().size();
-        }
+            if (!mCollapsedCategoriaList.contains(sadCategoria)) {
+                count = count + sadCategoria.getTareas().size();
+            }
+        }
+    }
+
+    /**
+     * Rows taken by the remarks block: none without remarks, only the title when collapsed,
+     * otherwise the title plus every remark.
+     */
+    private int getObservRowCount() {
+        if (mObservList.size() == 0) {
+            return 0;
+        }
+        return mObservCollapsed ? 1 : (1 + mObservList.size());
     }
 
     @Override
@@ -120,18 +152,22 @@
             // position 0 falls through to the first category.
             if (position < mObservList.size() && position == 0) {
                 return mContext.getString(R.string.title_section_remark);
-            } else if (position <= mObservList.size() && position != 0) {
+            } else if (position < getObservRowCount() && position != 0) {
                 return mObservList.get(position - 1);
             } else {
                 // Categories start right after the remarks block and positionLocal counts each
-                // header and its tasks in turn. Example: with 2 remarks, a category with tasks t1
-                // and t2 takes positions 3, 4 and 5, and position 6 returns null.
-                int positionLocal = mObservList.size() > 0 ? (1 + mObservList.size()) : 0;
+                // header and its visible tasks in turn. Example: with 2 remarks, a category with
+                // tasks t1 and t2 takes positions 3, 4 and 5, and position 6 returns null; once
+                // collapsed it takes position 3 only, and position 4 returns null.
+                int positionLocal = getObservRowCount();
                 for (SadCategoria sadCategoria : mSadCategoriaList) {
                     if (positionLocal == position) {
                         return sadCategoria;
                     }
                     positionLocal++;
+                    if (mCollapsedCategoriaList.contains(sadCategoria)) {
+                        continue;
+                    }
                     for (SadTarea sadTarea : sadCategoria.getTareas()) {
                         if (positionLocal == position) {
                             return sadTarea;
@@ -149,6 +185,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Collapses the section whose header is at the given position, or expands it if it is already
+     * collapsed. Positions that hold no section header change nothing.
+     *
+     * @return true if a section was collapsed or expanded, false otherwise
+     */
+    public boolean toggleSection(int position) {
+        Object item = position >= 0 ? getItem(position) : null;
+        if (item instanceof String) {
+            mObservCollapsed = !mObservCollapsed;
+        } else if (item instanceof SadCategoria) {
+            SadCategoria sadCategoria = (SadCategoria) item;
+            if (!mCollapsedCategoriaList.remove(sadCategoria)) {
+                mCollapsedCategoriaList.add(sadCategoria);
+            }
+        } else {
+            return false;
+        }
+        updateCount();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses every section to its header, or expands them all.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mObservCollapsed = collapsed;
+        mCollapsedCategoriaList.clear();
+        if (collapsed) {
+            mCollapsedCategoriaList.addAll(mSadCategoriaList);
+        }
+        updateCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header text of a section; a collapsed one also tells how many entries it hides.
+     */
+    private String getSectionTitle(String title, boolean collapsed, int entries) {
+        return collapsed ? title + " (" + entries + ")" : title;
     }
 
     @Override
@@ -186,11 +265,14 @@
                 }
                 if (getItem(position) != null && getItem(position).getClass() == String.class) {
                     holder.mTitleHeader.setVisibility(View.VISIBLE);
-                    holder.mTitleHeader.setText(getItem(position).toString());
+                    holder.mTitleHeader.setText(getSectionTitle(getItem(position).toString(),
+                            mObservCollapsed, mObservList.size()));
                 } else if (getItem(position) != null && getItem(position).getClass() == SadCategoria.class) {
+                    SadCategoria sadCategoria = (SadCategoria) getItem(position);
                     holder.mTitleHeader.setVisibility(View.VISIBLE);
                     // Category names are upper-cased with the default locale.
-                    holder.mTitleHeader.setText(((SadCategoria) getItem(position)).getNombreSca().toUpperCase());
+                    holder.mTitleHeader.setText(getSectionTitle(sadCategoria.getNombreSca().toUpperCase(),
+                            mCollapsedCategoriaList.contains(sadCategoria), sadCategoria.getTareas().size()));
                 } else {
                     holder.mTitleHeader.setVisibility(View.VISIBLE);
                     holder.mTitleHeader.setText(" ");
